When a match is not brought into view, or the view jumps somewhere unexpected, nothing records why. The find bar computes pixel and line bounds, a character step and a target scroll position, then acts on them silently. Maintainers need optional, detailed trace output for each reveal: the visible range, whether scrolling happened, and the index or top line chosen. It should stay quiet under default logging settings.

Revealing a match runs two private helpers. The horizontal one takes the current horizontal pixel as `start`. It adds the client width, less any visible vertical bar, to get `end`. It turns the match location into an absolute pixel, `point.x + start`. If that pixel falls left of `start` or beyond `end`, it calls `setHorizontalIndex` with the pixel divided by `space`, which is the average char width plus one. The vertical helper works out `n`, the number of fully visible lines. If the match row is above the top index or at or past `start + n`, it sets the top index to `row - n / 3`. Neither helper reports anything. If a user sees a match stay off screen or land in an odd place, the only way to find out why is a debugger. The values involved come from font metrics, bar visibility and client area, and those differ between platforms and themes.

I want java.util.logging. It is in the standard library, and the file uses no logging facility yet. It costs nothing when disabled. A static logger named after the class lets a maintainer turn on just this component. Each decision is logged at FINE when it actually scrolls, and at FINEST when the target is already visible, so ordinary tracing is not flooded on every navigation step. The messages are built with `String.format` only inside an `isLoggable` check, so the disabled path stays as cheap as today. I also avoid the logger's MessageFormat parameters, because they would group digits in pixel values. I considered logging inside `navigate` or `reveal` instead. But the interesting numbers are local to the two scroll helpers, and logging there is the only way to show the bounds that drove each decision.

Behaviour must not change. I compute the new horizontal index and top index into locals once and pass exactly those values to the same setter calls, so the scroll results are identical. The conditions themselves stay as they are.

Some edge cases are worth making visible. If the client area is shorter than one line, `n` is 0 and the visible range `[start, start)` is empty. Every reveal then scrolls, and the log shows this directly. For a match near the top, `row - n / 3` can be negative. For example, row 1 with n = 10 requests top index -2. I log the requested value rather than whatever the widget clamps it to, because that request is the part that needs explaining. A test can attach a handler at FINE, reveal an offset far outside the view, and assert that one record names the offset and the chosen index. With the level left at INFO, no records should appear.

Here is an example with a client area 300 pixels wide, no vertical bar, scroll at 0, average width 7 (so step 8), and a match at pixel 900. Today the index silently becomes 112. With tracing on, the log reads "pixel 900 outside [0, 300], index set to 112 (step 8)". Vertically, take height 200, line height 20, no bar, top 0 and a match on line 50. The top index becomes 47 as before, and the log adds "line 50 outside visible lines [0, 10), top index set to 47".

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -33,6 +35,7 @@
   private static final String CLEAR_ICON = "\u274C";
   private static final String UP_ARROW = "\u25B2";
   private static final String DOWN_ARROW = "\u25BC";
+  private static final Logger LOG = Logger.getLogger(SearchBar.class.getName());
   /**
    * Evaluated when the class loads, so the class must first be used on a UI thread;
    * Display.getCurrent() returns null on any other thread.
@@ -225,7 +228,16 @@
     // pixel, compared against the absolute right edge end.
     int end = start + (text.getClientArea().width - scrollSize);
     if (point.x < 0 || point.x + start > end) {
-      text.setHorizontalIndex((point.x + start) / space);
+      int index = (point.x + start) / space;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(String.format(
+            "Horizontal reveal of offset %d: pixel %d outside [%d, %d], index set to %d (step %d)",
+            offset, point.x + start, start, end, index, space));
+      }
+      text.setHorizontalIndex(index);
+    } else if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest(String.format("Horizontal reveal of offset %d: pixel %d already within [%d, %d]",
+          offset, point.x + start, start, end));
     }
   }
 
@@ -238,7 +250,16 @@
     // third of the way down.
     int n = (text.getClientArea().height - scrollSize) / text.getLineHeight();
     if (start > row || row >= start + n) {
-      text.setTopIndex(row - n / 3);
+      int top = row - n / 3;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(String.format(
+            "Vertical reveal of offset %d: line %d outside visible lines [%d, %d), top index set to %d",
+            offset, row, start, start + n, top));
+      }
+      text.setTopIndex(top);
+    } else if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest(String.format("Vertical reveal of offset %d: line %d already within [%d, %d)",
+          offset, row, start, start + n));
     }
   }
 
